The emoji input connection's constructor is hard to follow. It packs the whole "publish emoji extras into the editor info" routine inline: nested early returns inside an outer null check, a raw table lookup for the metadata version, and two long literal extras keys. The two surrounding-text deletion overrides also repeat the same fetch-and-delegate code, differing only in the code-point flag. I want this class restructured so each concern reads on its own and the deletion routing lives in one place. Behaviour must not change: same extras, same keys, same values, same deletion results and fallbacks.

Right now the constructor does three jobs at once. It stores the view and helper. It decides whether emoji support is ready. It computes and writes the metadata version into the editor extras. The readiness logic sits inside an `if (EmojiSupport.instance != null)` block. Within it, two separate `return` statements bail out when the load state is not 1 or when `editorInfo` is null. After that comes a Bundle creation, a FlatTable lookup and two puts. Returning out of a constructor from inside a nested block is easy to misread. A reader has to check that nothing after the block was meant to run. The metadata lookup is a five-line if/else that only yields an int.

The two deletion overrides, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`, are near copies. Each fetches `view.getEditableText()` and passes it to `ModelRegistry.handleDeleteSurroundingText` along with `this` and the two lengths. The only differences are the final boolean and which super method runs as the fallback. If the routing ever changes, for example in how the editable is obtained, it has to change in two places in step.

I plan to move the extras routine into a private static method that takes the `EditorInfo`. Early returns are then natural: each guard is a plain return at the top of a method, not a return out of the middle of a constructor. The constructor shrinks to the two field assignments plus one call. The method needs nothing from the instance. It reads only `EmojiSupport` and the passed-in info, so it can be static, which also makes clear that it does not touch the half-built object.

I keep the guards in their original order: `EmojiSupport.instance` is checked first, then `EmojiSupport.get()` and its load state, then the null `editorInfo`. I could fold the `editorInfo == null` check into the first condition, but that would skip the `get()` and `getLoadState()` calls for null infos. I don't know that those calls are free of side effects, so the order stays exactly as it is. A refactor should not quietly reorder calls into another class.

The metadata version read becomes its own small static method taking the `EmojiEditorHelper`. It reads `repository.metadataList`, calls `offset(4)`, and returns 0 when the offset is 0. Otherwise it returns `buffer.getInt(offset + position)`. With a conditional expression the arithmetic shows at a glance. For example, if `offset(4)` returns 0, the extra is written as 0, both before and after. If it returns 8 and `position` is 100, both versions read the int at index 108. The two extras keys become private constants with the exact same string values, so anything reading those keys from the Bundle keeps working. Under the current code the boolean is written through `editorInfo.extras` rather than the local `extras`. These are the same Bundle, so writing both through `editorInfo.extras` in the new method changes nothing.

For deletion I add one private instance method taking the two lengths and the code-point flag. It fetches the editable and calls `ModelRegistry.handleDeleteSurroundingText`. Each override then reads "try the emoji-aware handler, otherwise fall back to super". Evaluation order is unchanged: the editable is fetched and the handler called first, and only on false does the `||` reach the super call. I considered one helper that also selects the super call by flag. That would need a branch on the flag to pick between two different super methods, which is harder to read than two short overrides. I leave the fallback in each override.

The public surface stays put. The `view` and `helper` fields stay public and final. The constructor signature is unchanged. The overrides keep their signatures. Tests build the connection with a null wrapped connection, and also with a fresh `EditorInfo` and one from `view.onCreateInputConnection`. Both paths go through the same guards in the same order, so they behave the same. When `EmojiSupport.instance` is null, nothing touches the extras, as today.

A test should pin down the observable contract rather than the structure. When emoji support is loaded, the extras should contain the metadata version under the same key and `false` for the replace-all key. When support is not loaded, or not initialised, the extras should be left untouched. That includes staying null when they started null. Passing a null `EditorInfo` should not throw. On the deletion side, an existing test of deleting an emoji span through either method should keep passing. Checking that the code-point variant still passes `true` to the handler would also be worth adding.

Nothing outside this class needs to change. `EmojiSupport`, `EmojiEditorHelper`, `FlatTable` and `ModelRegistry` are used in exactly the same ways. No new imports are needed, because every type in the new helpers is already imported or in the package.

@@ -16,6 +16,11 @@
     public final TextView view;
     public final CompatUtils helper;
 
+    private static final String METADATA_VERSION_KEY =
+            "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY =
+            "android.support.text.emoji.emojiCompat_replaceAll";
+
     /**
      * Constructor.
      * @param editorInfo The editor info, if available.
@@ -29,48 +34,54 @@
         this.view = view;
         this.helper = new CompatUtils((byte) 21);
 
-        if (EmojiSupport.instance != null) {
-            EmojiSupport emojiSupport = EmojiSupport.get();
+        publishEmojiExtras(editorInfo);
+    }
 
-            if (emojiSupport.getLoadState() != 1) {
-                return;
-            }
+    /**
+     * Writes the emoji metadata version and replace-all flag into the editor extras
+     * once emoji support has finished loading.
+     * @param editorInfo The editor info, if available.
+     */
+    private static void publishEmojiExtras(EditorInfo editorInfo) {
+        if (EmojiSupport.instance == null) {
+            return;
+        }
+        EmojiSupport emojiSupport = EmojiSupport.get();
+        if (emojiSupport.getLoadState() != 1 || editorInfo == null) {
+            return;
+        }
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        editorInfo.extras.putInt(METADATA_VERSION_KEY, metadataVersion(emojiSupport.helper));
+        editorInfo.extras.putBoolean(REPLACE_ALL_KEY, false);
+    }
 
-            if (editorInfo == null) {
-                return;
-            }
-
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-
-            EmojiEditorHelper editorHelper = emojiSupport.helper;
-
-            Bundle extras = editorInfo.extras;
-
-            FlatTable metadataList = editorHelper.repository.metadataList;
-            int offset = metadataList.offset(4);
-            int metadataVersion;
-            if (offset == 0) {
-                metadataVersion = 0;
-            } else {
-                metadataVersion = metadataList.buffer.getInt(offset + metadataList.position);
-            }
-
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-        }
+    /** Reads the metadata version from the repository's metadata table, or 0 if absent. */
+    private static int metadataVersion(EmojiEditorHelper editorHelper) {
+        FlatTable metadataList = editorHelper.repository.metadataList;
+        int offset = metadataList.offset(4);
+        return offset == 0 ? 0 : metadataList.buffer.getInt(offset + metadataList.position);
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = view.getEditableText();
-        return ModelRegistry.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return handleEmojiDelete(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return handleEmojiDelete(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Routes a surrounding-text deletion through the emoji handler.
+     * @return true if the handler performed the deletion.
+     */
+    private boolean handleEmojiDelete(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editable = view.getEditableText();
-        return ModelRegistry.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return ModelRegistry.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, inCodePoints);
     }
 }
